On the subscription invoice details screen, every change of the flow's selected data cancels and restarts the work that listens for address form values, navigation, country selection and dismiss events. An event that arrives during the restart can be lost, and an address form that was already submitted may be submitted again. Please rework the screen's wiring so that only loading reacts to new selected data. Event handling should keep running across such changes, and events should always go to the navigation handler the screen currently has. What the screen draws must stay the same.

The screen has one `launchOnCreate` call that does two unrelated jobs. It passes the selected data to `viewModel.loadData`, and it starts four child coroutines that collect `addressForm`, `navigation`, `countrySelection` and `dismissEvents`. The key of that call is `selectedInvoice.value`, so both jobs share one lifetime, and that lifetime ends whenever the selected data changes.

For loading, this key is right, because a new selection has to lead to a new `loadData` call. For the collectors it is wrong. None of the four reads `selectedInvoice`; they depend only on the two view models and on `actions`. They are restarted only because they sit in the same block as the loading.

I infer from the name and the `key` parameter that `launchOnCreate` behaves like a keyed Compose effect: it cancels the running block when the key changes and starts a new one. That should be checked against the helper, but a `key` argument would have little purpose otherwise. Under that reading, there is a short gap at each selection change in which nobody collects the event flows.

What the gap costs depends on the kind of flow. If `navigation` or `dismissEvents` is a shared flow without replay, an event emitted in the gap is dropped, and the user's tap does nothing. The gap also includes the `loadData` call itself, because that call comes before the `launch` calls in the block. An event that `loadData` emits synchronously would therefore have no collector.

`addressForm` has the opposite problem. It is collected with `collectNonNull`, which suggests a state flow that starts as null and then holds the latest form. Such a flow gives its current value to every new collector, so a restart would hand the same form to `submitInvoiceForm` once more. If submitting a form also changes the flow's selected data, that resubmission could even cause the next restart. I cannot tell from this code whether it does, but the screen should not depend on the answer.

Take the selected data going from null to A and then to B, while `addressForm` is a state flow holding form F from before the change to B. Under the present lines the block runs three times, so all four collectors are started three times, and F is submitted again after the switch to B. Under the new lines the loading block still runs three times and calls `loadData` for A and for B, but the collectors are started once, and F is submitted once.

The fix is to give each job its own effect. The existing `launchOnCreate` keeps its key and contains only the `loadData` call. The collectors move to a private composable, `CollectSubscriptionInvoiceEvents`, which has its own `launchOnCreate`. Its key is `viewModel to flowViewModel`. `Pair` compares its two parts with `equals`, and view models normally keep identity equality, so a fresh `Pair` on each recomposition still counts as the same key.

I include both view models in the key because the collectors really use both. If the screen ever got another instance of either one, collecting from or submitting to the old instance would be a bug, and a restart is then the correct response. A constant key such as `Unit` would hide that case.

I considered leaving the collectors in the screen body as a second `launchOnCreate` there. It would work, but two similar calls next to each other make it easy to put the next collector in the wrong one. A separate function with three parameters states exactly what the collectors depend on, and `selectedInvoice` is not among those parameters. Another option is to keep a single effect and observe the selection inside it with `snapshotFlow`. That would also decouple the two jobs, but it changes how loading is triggered, which is correct today.

Longer-lived collectors raise one new question, which is the age of `actions`. Today the block captures the `NavigationHandler` from the composition in which it starts, and each selection change happens to replace it with a newer one. Once the collectors no longer restart, that accidental refresh disappears, and a handler passed in a later recomposition would never be used. I therefore wrap the parameter with `rememberUpdatedState` and read `currentActions.value` at the moment of each event.

Suppose the screen starts with handler H1, is recomposed with H2 while the selection stays the same, and then `dismissEvents` emits. Under the present lines, `tryPopBackStack` is most likely called on H1, because nothing restarted the block. Under the new lines it is called on H2. Making the handler part of the key would also pick up H2, but it would bring back the restart gap whenever a caller passes a new handler object, so reading the current value is the better choice.

The order of the two effects deserves some care. The call to `CollectSubscriptionInvoiceEvents` comes after the loading effect, which keeps the first-run order as close as possible to the present one, where `loadData` is called before the collectors start. If `loadData` turns out to suspend, the collectors will no longer wait for it to finish, which I consider an improvement, since events during a long load are then handled at once. On a later selection change the collectors are already active while `loadData` runs.

The four flows keep their separate `launch` calls, because `collect` suspends and a single coroutine would never get past the first flow. The comment that explains this moves with them, and the place it leaves gets a comment on why loading is keyed by the selected data. The header comment also gains a sentence about the two lifetimes. The routing is unchanged: routes go to `navigateToRoute`, country selections to `navigateToValbeNex`, and each dismiss event to `tryPopBackStack` with its value ignored. One effect is worth knowing: a form already submitted is no longer sent again just because the selection changed, so a flow that counted on that repetition would have to ask for it explicitly.

A Compose test with fake view models should pin down four things. Changing the selected data from A to B calls `loadData` once for each. The number of collectors on `navigation` stays at one across that change. A form emitted before the change reaches `submitInvoiceForm` only once. Finally, after a recomposition with a second handler, a dismiss event reaches the second handler and not the first.

@@ -4,12 +4,15 @@
  * enclosing FragmentContainerView. The flow's selected data is passed to loadData, the screen's
  * address form goes back to the flow through submitInvoiceForm, and navigation, country selection
  * and dismiss events go to the NavigationHandler. What it draws follows the screen's form state.
+ * Loading restarts with each change of the selected data, while the collectors for the address form
+ * and the events keep running across such changes.
  */
 package invoice2
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -72,37 +75,21 @@
 
     val contentState = viewModel.formState.collectAsStateWithLifecycle()
 
-    // Each collector below runs in its own launch because collect suspends, and one shared
-    // coroutine would stop at the first flow.
+    // Keyed by the selected data, so loadData runs again for each new value. Only loading belongs
+    // in this block, because everything in it is cancelled when the selected data changes.
     launchOnCreate(
         lifecycleOwner =
             LocalLifecycleOwner.current,
         key = selectedInvoice.value,
         block = {
             selectedInvoice.value?.let { viewModel.loadData(it) }
+        },
+    )
 
-            launch {
-                // Address form values from the screen are submitted to the shared flow view model,
-                // so the flow owns the result.
-                viewModel.addressForm.collectNonNull(navHostFragmentViewModel::submitInvoiceForm)
-            }
-            launch {
-                viewModel.navigation.collect {
-                    actions.navigateToRoute(it)
-                }
-            }
-            launch {
-                viewModel.countrySelection.collect {
-                    actions.navigateToValbeNex(it)
-                }
-            }
-            launch {
-                // Each dismiss event pops the back stack, and the emitted value is ignored.
-                viewModel.dismissEvents.collect {
-                    actions.tryPopBackStack()
-                }
-            }
-        },
+    CollectSubscriptionInvoiceEvents(
+        viewModel = viewModel,
+        flowViewModel = navHostFragmentViewModel,
+        actions = actions,
     )
 
     // An Error state replaces the content with a full-screen error, and states other than Data,
@@ -141,3 +128,49 @@
         },
     )
 }
+
+/*
+ * Collects the screen's address form, navigation, country selection and dismiss events. The key
+ * holds only the two view models, so a change of the flow's selected data does not cancel the
+ * collectors.
+ */
+@Composable
+private fun CollectSubscriptionInvoiceEvents(
+    viewModel: SubscriptionInvoiceDetailsViewModel,
+    flowViewModel: SubscriptionFlowViewModel,
+    actions: NavigationHandler,
+) {
+    // The collectors outlive recompositions, so they read the handler at the time of each event
+    // instead of keeping the one that was passed when they started.
+    val currentActions = rememberUpdatedState(actions)
+
+    // Each collector below runs in its own launch because collect suspends, and one shared
+    // coroutine would stop at the first flow.
+    launchOnCreate(
+        lifecycleOwner = LocalLifecycleOwner.current,
+        key = viewModel to flowViewModel,
+        block = {
+            launch {
+                // Address form values from the screen are submitted to the shared flow view model,
+                // so the flow owns the result.
+                viewModel.addressForm.collectNonNull(flowViewModel::submitInvoiceForm)
+            }
+            launch {
+                viewModel.navigation.collect {
+                    currentActions.value.navigateToRoute(it)
+                }
+            }
+            launch {
+                viewModel.countrySelection.collect {
+                    currentActions.value.navigateToValbeNex(it)
+                }
+            }
+            launch {
+                // Each dismiss event pops the back stack, and the emitted value is ignored.
+                viewModel.dismissEvents.collect {
+                    currentActions.value.tryPopBackStack()
+                }
+            }
+        },
+    )
+}
